The area row binding is hard to follow and risky to change. Its dirty bits and the masks built from them appear only as bare hex numbers: 0x1 through 0x8, plus 0xd, 0xe and 0xc. Each mask is written twice in executeBindings, once to compute a value and once to apply it. The intent lives only in comments. Anyone adding a bound property must keep six literals in step by hand. Please restructure the binding so that every bit, mask and listener slot has a name, and each bound part reads as one unit. Behaviour for callers must stay exactly as it is today.

The binding tracks four dirty bits in mDirtyFlags. 0x1 marks a change in the area field and 0x2 a change in the selected field. 0x4 marks that setViewModel swapped the model, and 0x8 is the full rebind that invalidateAll sets. executeBindings derives three masks from them. 0xd covers the area name, 0xe the text colour and 0xc the click command. The class javadoc and the inline comments explain which bits make up each mask, but the code itself only shows the numbers.

The real awkwardness is in executeBindings. It runs in two passes. The first pass tests each mask and computes areaName, textColor and clickCommand into locals that start as null, 0 and null. The second pass tests the same three masks again and writes the locals to tvAreaName and rootLayout. A comment has to warn that each value is applied only under the mask that computed it, so an uncomputed default such as textColor 0 never reaches a view. That guarantee rests entirely on two copies of 0xd, two of 0xe and two of 0xc staying identical. If someone adds a bit and updates only the compute side, a stale default gets written. It could be a transparent text colour or a cleared click command.

The other places have the same problem. onFieldChange maps listener slots to bits with 1L << localFieldId. That is correct only because slot 0 happens to equal bit 0x1 and slot 1 bit 0x2. The constructor passes a bare 2 to the superclass as the number of listener slots. updateRegistration uses bare 0 and 1 for those slots. None of these numbers is wrong today, but nothing in the code ties them together.

I want a named constant for each of the four bits and for each of the three masks. The masks should be built from the bits: the name mask is area, view-model and all; the colour mask is selected, view-model and all; the command mask is view-model and all. These evaluate to exactly 0xd, 0xe and 0xc, so no behaviour changes. The two listener slots and the slot count also get names. The constructor's super call then says what its 2 means, and bindAreaName and bindTextColor register on named slots. I leave the 2 passed to mapBindings alone. That one is the number of bound views, not of listener slots, so naming it after the slots would be wrong.

For executeBindings, I will fold each compute-and-apply pair into one private method: bindAreaName, bindTextColor and bindClickCommand. Each takes the model snapshot. executeBindings keeps the synchronized snapshot-and-reset of mDirtyFlags and then makes three guarded calls, one per mask. Each mask then appears exactly once, and the placeholder locals disappear. With no default value sitting around, the warning comment about defaults is no longer needed.

The code suggests another option: keep the two-pass layout and just swap the literals for constants. That fixes the naming but keeps the duplicated guards and the default-value trap, which is the riskier half of the problem. So I prefer the per-part methods. A third option is a single table mapping masks to actions. That would be overbuilt for three properties and harder to read than three small methods.

One real difference comes from merging the passes. Today every updateRegistration call and the colour lookup happen before any view is written. After the change, the name is registered, computed and written before the selected field is registered and the colour is looked up. I checked whether the interleaving matters. Registering a listener does not fire it. The colour lookup goes through tvAreaName.getResources(), which setText does not affect. The click command is a plain field read. Each part reads only its own inputs, so the final state of the views is the same. The order of the three view writes also stays the same: text, then colour, then click command.

The per-part semantics must stay exact. bindAreaName must register slot 0 even when the model is null, because updateRegistration with null is what unregisters a listener on the old model's field. It must still pass null to TextViewBindingAdapter.setText when the model, the field or the entity is missing, which clears the text. bindTextColor must still treat a null selected field as not selected, giving R.color.color_3, and true as R.color.app_color. bindClickCommand must pass null to ViewBindingAdapter.onClickCommand when the model is null, as the current code does with its null default, and keep the false argument.

onFieldChange also becomes explicit. It still returns false for any fieldId other than BR._all. Slot 0 maps to the area bit and slot 1 to the selected bit. Any other slot returns false, as the localFieldId > 1 check does today. For slots 0 and 1 the bits set are 0x1 and 0x2, the same values the shift produces. The only case that differs is a negative slot id, which the binding never registers.

invalidateAll sets the all bit instead of 0x8L, and setViewModel ORs in the view-model bit instead of 0x4L. The comments that mention these numbers have to follow. The mDirtyFlags comment says invalidateAll replaces the initial -1 with the full-rebind bit 0x8, which becomes a reference to the named bit. The setViewModel comment says 0x4 is in all three masks, 0xd, 0xe and 0xc, which becomes a statement about the named masks. The class javadoc lists the bits; it should now point to the constants and say which bits feed each mask.

Worked example one: the selected field fires a change. onFieldChange gets localFieldId 1, so mDirtyFlags gains 0x2. Today executeBindings sees 0x2: 0x2 & 0xd is 0, 0x2 & 0xe is 2 and 0x2 & 0xc is 0. Only the colour is computed and written. With the new lines, the named masks have the same values, so only bindTextColor runs. The name and click command are untouched, exactly as now.

Worked example two: a fresh model arrives through setViewModel, adding 0x4. Today all three masks intersect 0x4, so the name, colour and command are all recomputed and applied. Both slots are re-registered on the new model's fields. With the new lines, all three bind methods run in the same text, colour, command order. The call from the data binder mapper, which constructs the binding from a component and a view, still ends in invalidateAll. So the first pass still runs with 0x8 and refreshes everything.

A test should pin down that the named masks equal 0xd, 0xe and 0xc. It should also check the bit-to-part mapping through observable effects. Flipping selected should change only the text colour. Setting a new area should change only the text. Setting a null model should clear the text, set the unselected colour and clear the click command. After executeBindings, hasPendingBindings should report false.

@@ -25,10 +25,28 @@
 import dong.cultural.mine.R;
 
 /**
- * Binds an AreaItemViewModel to one row of the area list. Dirty bits: 0x1 area, 0x2 selected,
- * 0x4 view model replaced, 0x8 full rebind.
+ * Binds an AreaItemViewModel to one row of the area list. Dirty bits are DIRTY_AREA,
+ * DIRTY_SELECTED, DIRTY_VIEW_MODEL and DIRTY_ALL; NAME_MASK, COLOR_MASK and COMMAND_MASK say
+ * which of them refresh each bound part.
  */
 public class MineItemAreaAddressBinding2 extends MineItemAreaAddressBinding {
+    /** The area field in listener slot SLOT_AREA changed. */
+    private static final long DIRTY_AREA = 0x1L;
+    /** The selected field in listener slot SLOT_SELECTED changed. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** setViewModel replaced the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** invalidateAll asked for a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** The name follows its own field plus a model swap or full rebind. */
+    private static final long NAME_MASK = DIRTY_AREA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The colour follows the selected field plus a model swap or full rebind. */
+    private static final long COLOR_MASK = DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The command has no listener, so only a model swap or full rebind re-reads it. */
+    private static final long COMMAND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final int SLOT_AREA = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -37,7 +55,7 @@
     private final LinearLayout rootLayout;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with the full-rebind
-     * bit 0x8.
+     * bit DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,7 +64,7 @@
     }
 
     private MineItemAreaAddressBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (TextView) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tvAreaName.setTag(null);
@@ -57,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,9 +100,9 @@
     public void setViewModel(@Nullable AreaItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in all three masks (0xd, 0xe and 0xc), so a new model refreshes the name, the
-            // colour and the command.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in NAME_MASK, COLOR_MASK and COMMAND_MASK, so a new model
+            // refreshes the name, the colour and the command.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -93,12 +111,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field notifications from slots 0 and 1 mark a bit; other ids return false.
-        if (fieldId != BR._all || localFieldId > 1) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long bit;
+        if (localFieldId == SLOT_AREA) {
+            bit = DIRTY_AREA;
+        } else if (localFieldId == SLOT_SELECTED) {
+            bit = DIRTY_SELECTED;
+        } else {
             return false;
         }
         synchronized (this) {
-            // slot 0 area → 0x1, slot 1 selected → 0x2
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -113,45 +138,42 @@
             mDirtyFlags = 0;
         }
         AreaItemViewModel viewModel = this.viewModel;
-        // The defaults stay null or 0 when the model or area is missing; each value is written to
-        // a view only under the same mask that computed it, so an uncomputed default is never
-        // applied.
-        String areaName = null;
-        int textColor = 0;
-        ReplyCommand clickCommand = null;
-        // 0xd covers the area bit 0x1 plus the model-swap 0x4 and full-rebind 0x8 bits; a
-        // selection-only change (0x2) leaves the name alone.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<AreaEntity> area = viewModel != null ? viewModel.area : null;
-            updateRegistration(0, area);
-            AreaEntity areaGet = area != null ? area.get() : null;
-            // A field holding no AreaEntity leaves the name null, which clears the text.
-            if (areaGet != null) {
-                areaName = areaGet.getName();
-            }
+        // Each part computes and applies its own value under its own mask; a selection-only
+        // change refreshes just the colour.
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            bindAreaName(viewModel);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
-            updateRegistration(1, selected);
-            // 选中的地区用主题色
-            boolean selectedGet = selected != null && selected.get();
-            // A null selected field counts as not selected and gives R.color.color_3; true gives
-            // R.color.app_color.
-            textColor = tvAreaName.getResources().getColor(selectedGet ? R.color.app_color : R.color.color_3);
+        if ((dirtyFlags & COLOR_MASK) != 0) {
+            bindTextColor(viewModel);
         }
-        // The command is a plain field without a listener, so only a model swap or full rebind
-        // (0xc) re-reads it; with a null model the click command is cleared to null.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            clickCommand = viewModel.clickCommand;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.tvAreaName, areaName);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.tvAreaName.setTextColor(textColor);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            ViewBindingAdapter.onClickCommand(this.rootLayout, clickCommand, false);
+        if ((dirtyFlags & COMMAND_MASK) != 0) {
+            bindClickCommand(viewModel);
         }
     }
+
+    private void bindAreaName(@Nullable AreaItemViewModel viewModel) {
+        ObservableField<AreaEntity> area = viewModel != null ? viewModel.area : null;
+        updateRegistration(SLOT_AREA, area);
+        AreaEntity areaGet = area != null ? area.get() : null;
+        // A missing model, field or AreaEntity leaves the name null, which clears the text.
+        String areaName = areaGet != null ? areaGet.getName() : null;
+        TextViewBindingAdapter.setText(this.tvAreaName, areaName);
+    }
+
+    private void bindTextColor(@Nullable AreaItemViewModel viewModel) {
+        ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
+        updateRegistration(SLOT_SELECTED, selected);
+        // 选中的地区用主题色
+        boolean selectedGet = selected != null && selected.get();
+        // A null selected field counts as not selected and gives R.color.color_3; true gives
+        // R.color.app_color.
+        int textColor = tvAreaName.getResources().getColor(selectedGet ? R.color.app_color : R.color.color_3);
+        this.tvAreaName.setTextColor(textColor);
+    }
+
+    private void bindClickCommand(@Nullable AreaItemViewModel viewModel) {
+        // With a null model the click command is cleared to null.
+        ReplyCommand clickCommand = viewModel != null ? viewModel.clickCommand : null;
+        ViewBindingAdapter.onClickCommand(this.rootLayout, clickCommand, false);
+    }
 }
